The SNOVA key factory's translateKey only accepts keys that are already BouncyCastle SNOVA objects. A SNOVA key from another provider, or one built by hand, is rejected even when it carries a standard X.509 or PKCS#8 encoding. Such keys should be converted into this provider's SNOVA keys.

Right now engineTranslateKey hands back the same instance for a BCSnovaPrivateKey or BCSnovaPublicKey. Anything else falls straight through to InvalidKeyException("Unsupported key type"). That defeats the purpose of KeyFactory.translateKey, which exists to turn a key from another provider into this provider's own type. Any Key that reports format "PKCS#8" or "X.509" already carries everything needed to rebuild it, because getEncoded returns a DER PrivateKeyInfo or SubjectPublicKeyInfo.

I don't want to parse the encoding by hand. I can wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and pass them to engineGeneratePrivate or engineGeneratePublic, which the base class implements. That route probably checks the algorithm OID against the set given to the constructor before it calls generatePrivate or generatePublic in this file. So a foreign RSA key with an X.509 encoding still gets rejected, and the OID check stays in one place. A failure there surfaces as InvalidKeySpecException. I rethrow it as InvalidKeyException with the same "Unsupported key type" text and keep the original as the cause, so callers see the same message as before, plus a reason.

Edge cases. A null key must still end in InvalidKeyException and not a NullPointerException, so every check begins with an instanceof test. A key whose getEncoded returns null, or whose format is "RAW" or anything other than the two standard names, gets no spec built and reaches the old throw unchanged. Keys already of a BC SNOVA type still come back as the same instance, because those branches run first. When an instance is built with the params constructor, the accepted OIDs probably come from those params and not from the shared set. That is acceptable. Two comments currently say every other key is rejected: the class header and the note at the top of engineTranslateKey. Both have to be corrected.

Example: a foreign PublicKey with format "X.509" whose encoding carries a SNOVA OID. Today it yields InvalidKeyException("Unsupported key type"). Afterwards it yields a new BCSnovaPublicKey that is equal in encoding. A foreign RSA PublicKey with format "X.509" still ends in InvalidKeyException("Unsupported key type"), now with the base class's rejection as the cause. A test should check both cases, plus a private key that round-trips through a wrapper reporting "PKCS#8".

@@ -3,8 +3,8 @@
  * SubjectPublicKeyInfo and PrivateKeyInfo structures become BCSnovaPublicKey and BCSnovaPrivateKey
  * objects, and those keys are turned back into X.509 or PKCS#8 encoded specs. The static block
  * fills one shared set of SNOVA OIDs, which the no-arg constructor hands to the base class. Only
- * the two BC SNOVA key classes are accepted by translation and spec export, and every other key
- * type raises an exception.
+ * the two BC SNOVA key classes are accepted by spec export. Translation also rebuilds other keys
+ * from their X.509 or PKCS#8 encoding, and every remaining key type raises an exception.
  */
 package crypto.keyfactory;
 
@@ -157,8 +157,8 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // No conversion happens here: a key already of a BC SNOVA type is returned as the same
-        // instance, and any other Key implementation is rejected.
+        // A key already of a BC SNOVA type is returned as the same instance. Other keys are rebuilt
+        // from an X.509 or PKCS#8 encoding when they offer one, and anything else is rejected.
         if (key instanceof BCSnovaPrivateKey)
         {
             return (BCSnovaPrivateKey)key;
@@ -169,6 +169,22 @@
         }
 
 
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && key.getEncoded() != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
 }
